The panel label always centres its text horizontally on the panel. The text starts with the client title, so its length varies. Once it is wider than the panel, it spills over both sides equally, and a panel dragged close to the left side of the screen loses the beginning of its title.

Let whoever sets up the label choose whether the text is centred, starts at the panel's left side or ends at its right side, and let them read the current choice back. Labels that choose nothing must keep drawing exactly where they do today.

The horizontal position of the text is settled in one expression in renderContent. It takes getPosX, adds half of getHeight, subtracts half of the measured string width and truncates the result to int. The two divisions by 2.0D are what fix the text to the middle, and nothing about the label can influence them. In this class getHeight is the extent used along x and getWidth the one used along y. That reads oddly, but I keep it, because the new behaviour has to measure against the same extent the centring uses now.

The drawn string is ClientInfo.getTitle() plus a looked-up string, so its width is not something the panel controls. With getPosX 100, getHeight 50 and a string width of 30, textX is 100 + 25 - 15 = 110, which sits neatly inside. With a string width of 90 it is 100 + 25 - 45 = 80, so the text begins 20 units left of the panel. If the panel is then moved to getPosX 10, textX becomes -10 and, assuming x counts from the left side of the window, the first part of the title is off screen. Centring is a fair default, but it is the wrong choice for a label parked at a side.

Both halves in the expression are really the same number: the share of the panel extent that is added and the share of the text width that is taken away. Half and half gives the centre, zero and zero gives the left side, one and one gives the right side. So I let each alignment carry that share and multiply by it where the code now divides by two. This avoids a switch with three nearly identical formulas, and renderContent keeps a single computation of textX.

For the 90-wide string at getPosX 100, the left choice gives 100 + 0 - 0 = 100, the centre still gives 80, and the right gives 100 + 50 - 90 = 60, so the text ends at 150, the far side of the panel. For the 30-wide string the three values are 100, 110 and 120. Right alignment of an overlong text still overflows, only now entirely to the left, which is what somebody wants when the panel sits against the right side of the screen.

I considered clamping the position so that text never starts left of the panel, which needs no setting at all. That would move every overlong label that draws centred today, and it would do nothing for a label at the right side. Enlarging the panel to fit its text is another route, but it changes the size the label reports, and other code probably relies on that for dragging. An explicit choice with centre as the default disturbs neither.

The default has to be exact and not just close. I keep the order of the arithmetic, position plus extent share minus text share, instead of factoring it into the difference times the share. Multiplying a double by 0.5 gives the same value as dividing it by 2.0, so the truncation to int sees the same number as before. A string width of 31 still yields 109.5 and then 109. The textY expression keeps its own halves, since only the horizontal placement is in question.

A missing alignment would otherwise surface as a failure during rendering, far from the caller that supplied it, so the setter refuses null straight away. The field starts out centred, so a label that is never configured has a valid value. One thing still has to be checked: drawCenteredColoredText receives textX, and despite its name it probably treats that as the start of the text, given that half the width has already been subtracted. If it centres again by itself, the left and right results would be shifted in the shown state.

Two comments in renderContent speak of centred text and would become false, so they have to describe the chosen alignment instead. A test should pin textX for each alignment with one string narrower than the panel and one wider, include an odd width such as 31 for the default, confirm that textY does not depend on the choice, and confirm that a rejected null leaves the previous alignment in place.

@@ -20,6 +20,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class LabelWidget4 extends DraggablePanel2 {
@@ -33,6 +34,9 @@
         // static initializer guarantees that before any instance method or string lookup runs.
         initTables();
     }
+
+    // Where the text sits along x; centered unless setTextAlignment chooses otherwise.
+    private TextAlignment textAlignment = TextAlignment.CENTER;
 
     /**
      * Links lazily through cell 0: the first call builds the site, and a LinkageError raised while
@@ -805,15 +809,17 @@
         .getWindow().createPainter(1.4D, false);
         final String hackKitName = ClientInfo.getTitle() + lookupString(
         1353, 334869175400513L);
-        // Centers the text by taking half a panel dimension and subtracting half the measured text
-        // size; with getPosX 100, getHeight 50 and a string width of 30, textX is 100 + 25 - 15 =
-        // 110, truncated to int before being stored as a float.
+        // Places the text along x by adding the alignment's share of the panel dimension and
+        // subtracting the same share of the measured text size; with getPosX 100, getHeight 50 and
+        // a string width of 30, a centered textX is 100 + 25 - 15 = 110, truncated to int before
+        // being stored as a float. Along y the text is always centered.
+        final double share = this.textAlignment.share;
         final float textX = (int)(getPosX() + (double)this.getHeight()
-        / 2.0D - (double)painter.getStringWidth(hackKitName) / 2.0D);
+        * share - (double)painter.getStringWidth(hackKitName) * share);
         final float textY = (int)(getPosY() + (double)this.getWidth()
         / 2.0D - (double)painter.getWidth(hackKitName) / 2.0D);
         try {
-            // A shown panel draws plain centered text; otherwise the text gets a shadow whose base
+            // A shown panel draws plain text; otherwise the text gets a shadow whose base
             // color has alpha 128 and black RGB, passed through dimColor.
             if (this.isShown()) {
                 painter.drawCenteredColoredText(hackKitName, textX, textY,
@@ -852,6 +858,34 @@
     }
 
     /**
+     * Chooses where the text sits along x from the next render on; null is rejected.
+     */
+    public void setTextAlignment(final TextAlignment alignment) {
+        this.textAlignment = Objects.requireNonNull(alignment, "alignment");
+    }
+
+    public TextAlignment getTextAlignment() {
+        return this.textAlignment;
+    }
+
+    /**
+     * Horizontal placement of the text; text wider than the panel overflows to the right, to both
+     * sides or to the left, in the order of the constants.
+     */
+    public enum TextAlignment {
+        LEFT(0.0D),
+        CENTER(0.5D),
+        RIGHT(1.0D);
+
+        // Part of the panel dimension added to, and of the text size taken from, the position.
+        private final double share;
+
+        TextAlignment(final double share) {
+            this.share = share;
+        }
+    }
+
+    /**
      * Holds either a linked value or the LinkageError raised while linking it, so a failed link
      * keeps failing the same way.
      */
